Uploading a grammar select-question practice log runs entirely in the coroutine of whoever calls it. If that coroutine is cancelled while the request is waiting or under way, for example because the learner leaves the page right after answering, the upload is abandoned and the record can be lost. Once `uploadGrammarSelectPracticeLog` has started, it should run to its end whether or not its caller is cancelled, and a cancelled caller should simply get the upload's own `KResult` back. The values sent and the result for a caller that is not cancelled must stay the same, and fetching a log should remain cancellable.

`uploadGrammarSelectPracticeLog` goes straight into `callSafety`, builds six `text/plain` bodies, and awaits `service.uploadNoSpeakingPracticeLog`. Nothing in it separates the work from the caller's `Job`. `TbGrammarViewModel` calls this function, probably from `viewModelScope`, which is cancelled when the view model is cleared. The service method is probably a Retrofit suspend function, and Retrofit cancels the underlying OkHttp call when the waiting coroutine is cancelled. Finishing a question and closing the page immediately can therefore abort the very request that stores the answer.

Take `resourceId` 42, `questionId` 7, `totalScore` "100", `answerResult` "A" and `guid` "g-1", with the page closed while the request is still being sent. Under the present lines the pending call is cancelled along with the caller, so the server may never receive the score of "100". Under the new lines the same six parts, beginning with "42" and "7", go out and the response still reaches `carryOutResponse`. If nobody closes the page, both versions send the same parts in the same order and return the same `KResult<String>`.

The remedy is to run the upload under `withContext(NonCancellable)`. This replaces the `Job` in the context and leaves the dispatcher alone, so the work stays on whatever dispatcher the caller or `callSafety` chooses. Because the dispatcher does not change, `withContext` also performs no cancellation check on entry or on exit. A caller cancelled just before this function begins still gets the upload done, and a caller cancelled midway receives the result instead of a `CancellationException` from `withContext`.

Where the wrapper sits matters. I could put it around the service call alone, inside `callSafety`, which would mean less re-indentation. However, `callSafety` may well switch to another dispatcher, and a switch made under the caller's cancelled `Job` can throw before the block starts or discard the finished result. With `NonCancellable` on the outside, everything `callSafety` does inherits it, so I do not have to depend on how that function is built. Its error handling still surrounds the body building, the client name lookup and the request, exactly as now.

Launching the upload in a scope owned by the repository is the other obvious route. It would need a scope with its own lifetime, and the function would then have to await that work to go on returning a `KResult<String>`. The view model calls a suspend function and should go on doing so, so keeping the upload inside the call is the smaller and safer change. Fetching stays cancellable on purpose, because a log fetched for a page that is gone has no reader, whereas an upload carries data that exists only on the device until it arrives.

There are limits and one cost. Protection begins when the function is entered, so a coroutine cancelled before it ever reaches this call still sends nothing, and the death of the process still ends the upload. The caller's coroutine, and whatever it captures, also stays alive until the request succeeds, fails or times out. The network timeouts are set elsewhere and probably bound that wait, but this is worth checking.

A cancelled caller now resumes with a `KResult` and runs on until its next suspension point that checks for cancellation. If the view model only stores the result in observable state, that is harmless, but its handling after the upload still has to be checked. The signature is unchanged, so the existing call compiles as it is. The file header and the function's KDoc should both state the new guarantee, since otherwise the wrapper looks like something a later reader could safely drop.

A test should hold a fake service call open, cancel the calling coroutine, then release the call and assert that it ran to completion and that the function returned the service's result. A second test should cancel the caller just before it enters the function and assert that the request is still made. A third should run without any cancellation and pin the order of the six parts, from resource to client name, so that the re-indented body is shown to send what it sends today.

@@ -2,7 +2,8 @@
  * Fetches and uploads grammar select-question practice logs through a single shared repository.
  * Each call gets the Retrofit service for `TbApiService`, runs the request inside `callSafety`,
  * and passes the response through `carryOutResponse`, so callers always receive a `KResult`. The
- * upload sends each value as its own `text/plain` part, together with the app's client name.
+ * upload sends each value as its own `text/plain` part, together with the app's client name, and
+ * is not cut short when its caller is cancelled, so a finished answer is not lost.
  */
 package com.iflytek.component_textbook.normal.subject.grammar
 
@@ -13,6 +14,8 @@
 import com.iflytek.library_common.net.KResult
 import com.iflytek.library_common.net.RetrofitManager
 import com.iflytek.library_common.utils.AppInfoUtils
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
 
@@ -50,32 +53,40 @@
         carryOutResponse(req)
     }
 
-    /** 上传语法选择题练习记录 */
+    /**
+     * 上传语法选择题练习记录
+     *
+     * Once started, the upload runs to its end even if the calling coroutine is cancelled, and
+     * the cancelled caller still gets the `KResult`.
+     */
     suspend fun uploadGrammarSelectPracticeLog(
         resourceId: Int,
         questionId: Int,
         totalScore: String,
         answerResult: String,
         guid: String
-    ): KResult<String> = callSafety {
-        // Every field is sent as a `text/plain` body. Ints are turned into decimal text first, so
-        // resourceId 42 is sent as "42".
-        val resource = resourceId.toString().toRequestBody("text/plain".toMediaTypeOrNull())
-        val question = questionId.toString().toRequestBody("text/plain".toMediaTypeOrNull())
-        val score = totalScore.toRequestBody("text/plain".toMediaTypeOrNull())
-        val answer = answerResult.toRequestBody("text/plain".toMediaTypeOrNull())
-        val id = guid.toRequestBody("text/plain".toMediaTypeOrNull())
-        // The client name is read from the application context, so `BaseApplication` must be set
-        // up before this call.
-        val clientName = AppInfoUtils
-            .getClientName(BaseApplication.getAppContext()).toRequestBody("text/plain".toMediaTypeOrNull())
-        val service = RetrofitManager.service(apiService)
-        // Arguments are passed by position and must stay in this order: resource, question, score,
-        // answer, guid, client name.
-        val req = service.uploadNoSpeakingPracticeLog(
-            resource, question, score, answer, id, clientName
-        )
-        carryOutResponse(req)
+    ): KResult<String> = withContext(NonCancellable) {
+        // `NonCancellable` wraps `callSafety` as a whole, so nothing inside sees the caller's `Job`.
+        callSafety {
+            // Every field is sent as a `text/plain` body. Ints are turned into decimal text first,
+            // so resourceId 42 is sent as "42".
+            val resource = resourceId.toString().toRequestBody("text/plain".toMediaTypeOrNull())
+            val question = questionId.toString().toRequestBody("text/plain".toMediaTypeOrNull())
+            val score = totalScore.toRequestBody("text/plain".toMediaTypeOrNull())
+            val answer = answerResult.toRequestBody("text/plain".toMediaTypeOrNull())
+            val id = guid.toRequestBody("text/plain".toMediaTypeOrNull())
+            // The client name is read from the application context, so `BaseApplication` must be
+            // set up before this call.
+            val clientName = AppInfoUtils
+                .getClientName(BaseApplication.getAppContext()).toRequestBody("text/plain".toMediaTypeOrNull())
+            val service = RetrofitManager.service(apiService)
+            // Arguments are passed by position and must stay in this order: resource, question,
+            // score, answer, guid, client name.
+            val req = service.uploadNoSpeakingPracticeLog(
+                resource, question, score, answer, id, clientName
+            )
+            carryOutResponse(req)
+        }
     }
 
 }
